searchOne takes only a search key and always returns the first hit on the results page, so a common song title can bring back another artist's lyrics. Let callers also pass an artist, as searchOne(key, artist), and get the first hit on that page whose artist contains that text, ignoring case, or null if there is none. A null or blank artist means no restriction. searchOne(key) must behave as it does today.

searchOne asks for the page at offset 0 and hands it to parseHtmlOne, which calls m.find() once and builds its item from whatever that match holds. The artist is already there in group 1, but it is only copied into the item and never compared with anything. For a title that several artists share, the order of the page alone decides which lyrics come back, and the caller has no way to say which artist is meant.

One route would be to let callers run the full search and filter the list themselves. I prefer to choose while parsing, because searchOne is meant to fetch at most one lyric page, as its comment says, and a rejected match can be dropped before any item exists for it. Adding the artist to the query text is another option, but callers can already put it in the key, and that only influences the ranking without guaranteeing the artist of the hit. So the key goes out as given and the artist acts purely as a filter on what comes back.

For the comparison I use a quoted, case-insensitive pattern that may match anywhere in the artist text. Containment rather than equality lets a joint credit such as "North Band / South Trio" satisfy a request for either name. The price is that a very short artist text can match inside a longer name, which I accept. Quoting matters because artist names may contain characters like "+" or "(" that would otherwise be read as regex syntax. Pattern is already used here, and its Unicode case flag avoids depending on the device's locale, which lowercasing both sides with the default locale would do.

Take a page whose first match has the artist "North Band" and whose second has "South Trio". Today searchOne("Morning") yields the "North Band" item, and only the full search, which downloads every hit's lyrics, yields the other one for that key. Afterwards searchOne("Morning") still yields "North Band", while searchOne("Morning", "south trio ") trims the argument, passes over the first match and yields the "South Trio" item. With "East Choir" the loop runs out of matches and the result is null. I choose null over silently falling back to the first hit, since a fallback would bring back exactly the wrong-artist lyrics the caller wants to avoid; anyone who wants it can call the single-argument form next.

A null or blank artist becomes an empty quoted pattern, which is found in every string, so the first match is accepted just as now. That lets both single-argument methods delegate without a separate path, and the existing test that calls searchOne with one argument on the concrete class keeps compiling. LyricManager holds the provider through IMusicLyricProvider, so it probably needs that interface extended before it can use the new form; that can wait. Tests should pin down the second-match case, differing case, an artist containing "(", a blank artist and the null result.

@@ -80,14 +80,26 @@
 
 	@Override
 	public LyricItem searchOne(String key) {
+		return searchOne(key, null);
+	}
+
+	/**
+	 * 搜索指定歌手的一条歌词
+	 * 
+	 * @param key
+	 * @param artist
+	 *            text the artist must contain, ignoring case; null or blank accepts any artist
+	 * @return the first accepted match on the first page, or null if there is none
+	 */
+	public LyricItem searchOne(String key, String artist) {
 		try {
 			// 构建URL
 			String url = buildSearchUrl(key, 0);
 			if (url != null) {
 				String html = SearchHttpClient.getHtmlWithUrl(url);
 				if (html != null) {
-					// Only the first match is used, so at most one lyric page is downloaded.
-					LyricItem item = parseHtmlOne(html);
+					// Only one match is used, so at most one lyric page is downloaded.
+					LyricItem item = parseHtmlOne(html, artist);
 					return item;
 				}
 			}
@@ -159,12 +171,24 @@
 
 	public LyricItem parseHtmlOne(String html)
 			throws UnsupportedEncodingException {
+		return parseHtmlOne(html, null);
+	}
+
+	private LyricItem parseHtmlOne(String html, String artist)
+			throws UnsupportedEncodingException {
 		LyricItem li = null;
 		if (html != null && html.length() > 0) {
+			// An empty quoted pattern is found in every artist, so it accepts the first match.
+			Pattern wanted = Pattern.compile(
+					Pattern.quote(artist == null ? "" : artist.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher m = LYRIC_PATTERN.matcher(html);
-			// With no match, li stays null and getLrcText ignores it.
-			if (m.find()) {
+			// With no accepted match, li stays null and getLrcText ignores it.
+			while (li == null && m.find()) {
 				String art = removeFontTag(m.group(1));
+				if (!wanted.matcher(art).find()) {
+					continue;
+				}
 				String musicName = removeFontTag(m.group(2));
 				String lyricName = removeFontTag(m.group(3));
 				String docid = m.group(4);
